A terminal session tells callers too little about how it ends. The exit code is null while the process runs, but also when waiting for it fails, and nothing shows that closing is under way, has finished or could not stop the process. Callers should be able to observe and await these cases, and to tell a process that ended by itself from one that was closed. A throwing close callback must not leave the process alive. Once the process has exited, its worker threads should be released, so later input and resizes are dropped. The existing exit code must behave as before.

The only thing the session itself publishes about the exit today is `state`, a `StateFlow<Int?>`. `ReadProcessExitTask` fills it with `runCatching { process.waitFor() }.getOrNull()`. That expression yields the exit code on success and null on failure, and null is also what the flow holds while the process is still running. A failed wait therefore looks exactly like a healthy session, and the exception that would explain it is thrown away.

Closing is just as opaque. `close` flips the `closed` flag, stops the workers, calls `onClose` and starts a thread that kills the process. That thread may wait one second, force the process down and wait up to three more, but the result of the last `waitFor` is discarded. A caller that wants to start a new process in the same place can see from `state` when the old one is gone, unless the wait failed, but is never told that it survived the forced kill.

Two examples show the gap. If the shell runs `exit 3`, `state` goes from null to 3, and that is fine. If someone calls `close` and the shell ends with code 143 because of the termination signal, `state` goes from null to 143, which is also what it shows when something else terminates the shell. With the new status, the first case is `Exited(3, false)`, while the second passes through `Closing` and ends as `Exited(143, true)`.

I keep `state` as it is and put a second flow beside it. Changing the type of `state` to something richer would be tidier in isolation, but other code probably collects it as a nullable integer. Encoding failure as a special number such as -1 would be worse, because callers would take it for an exit code. So `ReadProcessExitTask` still assigns the same value to `state` first, and only then deals with the status.

The status is a small sealed class nested in the session: `Running`, `Closing`, `Exited`, `Stuck` and `Lost`. `Exited` carries the code and whether `close` had been called by then. `Stuck` means that the process outlived the forced kill, and `Lost` means that waiting failed and keeps the error. I nest the class because a name as general as `Status` could easily clash at package level. `settled` is false only for `Running` and `Closing`, so `awaitEnd` can simply take the first settled value.

Three threads can publish: the caller of `close`, the exit thread and the kill thread. They need one rule, which is that `Exited` is never replaced, because an exit is final. `publishStatus` enforces it with a `compareAndSet` loop on the flow. I considered using `lock` for this, but `ResizeTask` holds that lock while it writes the size file, and a slow file write should not delay news about the process.

That rule covers the races I can think of. If the process exits just before `close`, `Exited` stays in place and `Closing` is ignored. If the kill thread gives up and publishes `Stuck`, and the process dies a moment later, the exit thread replaces it with `Exited`, which is then the truth. If both threads see the exit, the first one wins and the second does nothing.

The failed wait needs care. The exit thread moves to `Lost` only from `Running`. If closing has already begun, it leaves `Closing` alone, because the kill thread waits for the process itself and will report either the code or `Stuck`. Conversely, calling `close` on a `Lost` session takes it back to `Closing`, so a caller who then uses `awaitEnd` gets the outcome of the kill and not the old failure. `state` stays null after a failed wait, as it does today.

A status that says `Closing` has to lead somewhere, and this exposes a real hole. `onClose?.invoke()` runs before the kill thread is created. If the callback throws, the exception leaves `close`, the thread never starts and the process keeps running. A second `close` does not help, since `closed` is already true and the method returns at once. Starting the thread in a `finally` block fixes this while the caller still receives the exception. The order also stays the same, with the callback first and the termination after it.

The other thing that an exit should do is release the workers. At present only `close` shuts down `writer` and `scheduler`, so a session whose shell has ended keeps both executors until someone closes it. A resize whose file write keeps failing also goes on retrying every 250 ms for up to 15 s, although the process it was meant for is gone. I move that part of `close` into `stopWorkers` and call it from the exit thread as well. Calling it twice is harmless: the pending text is already null and a second `shutdownNow` has nothing left to stop.

This changes one thing that a caller could notice. Today `resize(80, 24)` after the shell has exited still leads to "24 80" being written to the size file; with the scheduler shut down, that write no longer happens. Input is refused in the same way, and `onInput` already catches the `RejectedExecutionException`. `scheduleResize` needs the same tolerance; its body opens with a `try`, so it probably has it, but I check that before relying on it. After a failed wait I do not stop the workers, because the process may well still be running.

One limit remains. A background child of the shell could in theory keep reading the size file after the shell has exited, and it would miss later sizes. I accept that, because the session represents the shell and not whatever it leaves behind. The constructor does not change, so `TaskDispatcher`, which creates the session with the process, the size file and its own callback, keeps compiling and still gets its callback when the session closes.

Several comments would become false and have to follow. The file header says that only closing stops the executors, the comment on `lock` names `close` as the place that takes it, the comment in `ResizeTask` says that `close` clears the text, and the one in `onInput` ties refusal to a closed session alone. The documentation of `resize` should also say that retries end together with the process.

Tests can use a fake `Process` with controllable waits. They should pin down that exit code 3 gives 3 in `state` and `Exited(3, false)` in the status, and that an interrupted wait gives null and `Lost`. Closing should show `Closing` and then `Exited` with `byClose` true, and a process that ignores the forced kill should end as `Stuck`. Two more cases matter: a throwing callback must still lead to `destroy` being called, and a resize after the exit must leave the size file alone.

@@ -1,9 +1,10 @@
 /*
- * Drives a running terminal process. A daemon thread waits for the process to exit and publishes
- * its code, output is read from its stdout, input goes to stdin on a single writer thread,
- * and resize text is written to a file by a scheduler that retries until a deadline. Closing
- * happens once: it clears pending resize work, stops both executors, runs the callback and then
- * terminates the process and its descendants on another thread.
+ * Drives a running terminal process. A daemon thread waits for the process to exit, publishes
+ * its code and stops both executors, output is read from its stdout, input goes to stdin on a
+ * single writer thread, and resize text is written to a file by a scheduler that retries until a
+ * deadline. Closing happens once: it clears pending resize work, stops both executors, runs the
+ * callback and then terminates the process and its descendants on another thread, even if the
+ * callback throws. The status flow tells how far the session has come.
  */
 package app.runtime2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
@@ -28,6 +30,30 @@
     private val logFile: File,
     private val onClose: (() -> Any?)?,
 ) {
+    /** How far the session has come, from the running process to its end. */
+    sealed class Status {
+        /** The process runs and close has not been called. */
+        object Running : Status()
+
+        /** close has been called and the process is being terminated. */
+        object Closing : Status()
+
+        /** The process has exited; byClose tells whether close had been called by then. */
+        data class Exited(val code: Int, val byClose: Boolean) : Status()
+
+        /**
+         * The process was still running after the forced kill. Exited follows if it ends later.
+         */
+        object Stuck : Status()
+
+        /** Waiting for the process failed, so it may still be running. */
+        data class Lost(val error: Throwable?) : Status()
+
+        /** False as long as the session itself is still going to publish another status. */
+        val settled: Boolean
+            get() = this !== Running && this !== Closing
+    }
+
     val resizeDelayMillis = 250L
 
     val resizeTimeoutMillis = 15_000L
@@ -38,11 +64,18 @@
      */
     private val stateFlow = MutableStateFlow<Int?>(null)
     val state: StateFlow<Int?> = stateFlow.asStateFlow()
+
+    /**
+     * Written by close, ReadProcessExitTask and KillProcessTreesTask. Exited is final.
+     */
+    private val statusFlow = MutableStateFlow<Status>(Status.Running)
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
     private val closed = AtomicBoolean(false)
     private val writer = Executors.newSingleThreadExecutor(TerminalThreadFactory(0))
     private val scheduler = Executors.newSingleThreadScheduledExecutor(TerminalThreadFactory(1))
     /**
-     * ResizeTask and close take this lock before touching pendingText, resizeTask and resizeError.
+     * ResizeTask, resize and stopWorkers take this lock before touching pendingText, resizeTask
+     * and resizeError.
      */
     val lock = Any()
 
@@ -73,6 +106,41 @@
 
     fun close() {
         if (!closed.compareAndSet(false, true)) return
+        publishStatus(Status.Closing)
+        stopWorkers()
+        try {
+            onClose?.invoke()
+        } finally {
+            // Runs on its own thread because termination can block for about four seconds.
+            val thread = Thread(KillProcessTreesTask(), "terminal-close")
+            thread.isDaemon = true
+            thread.start()
+        }
+    }
+
+    /**
+     * Suspends until the process has exited, could not be stopped by close, or can no longer be
+     * waited for, and returns that status. It does not close the session.
+     */
+    suspend fun awaitEnd(): Status = status.first { it.settled }
+
+    /**
+     * Moves to the next status unless the process is already known to have exited. The loop is
+     * needed because the exit thread, the close thread and the caller of close can meet here.
+     */
+    private fun publishStatus(next: Status) {
+        while (true) {
+            val current = statusFlow.value
+            if (current is Status.Exited) return
+            if (statusFlow.compareAndSet(current, next)) return
+        }
+    }
+
+    /**
+     * Drops pending resize work and stops both executors. Runs when the process exits and when
+     * the session is closed, so it may run twice.
+     */
+    private fun stopWorkers() {
         synchronized(lock) {
             pendingText = null
             resizeTask?.cancel(false)
@@ -80,11 +148,6 @@
         }
         writer.shutdownNow()
         scheduler.shutdownNow()
-        onClose?.invoke()
-        // Runs on its own thread because termination can block for about four seconds.
-        val thread = Thread(KillProcessTreesTask(), "terminal-close")
-        thread.isDaemon = true
-        thread.start()
     }
 
     fun scheduleResize(file: File, delayMillis: Long) {
@@ -115,7 +178,8 @@
             // The single writer thread keeps writes in call order.
             writer.execute(WriteStdinTask(data))
         } catch (_: RejectedExecutionException) {
-            // The writer no longer accepts input once the session is closed.
+            // The writer no longer accepts input once the session is closed or the process has
+            // exited.
         }
     }
 
@@ -126,7 +190,8 @@
 
     /**
      * Writes "rows columns" to the size file that the shell side reads; ResizeTask retries a
-     * failed write every 250 ms until 15 s have passed.
+     * failed write every 250 ms until 15 s have passed or the process has exited. Sizes that
+     * arrive after the exit are dropped.
      */
     fun resize(columns: Int, rows: Int) {
         if (closed.get()) return
@@ -144,7 +209,7 @@
     ) : Runnable {
         override fun run() {
             synchronized(lock) {
-                // Nothing to do if the text was already written or cleared by close.
+                // Nothing to do if the text was already written or cleared by stopWorkers.
                 val text = pendingText ?: return
                 try {
                     file.writeText(text)
@@ -160,7 +225,7 @@
 
     /**
      * Kills the process's descendants, then asks the process to stop and waits one second; if it
-     * is still running, forces it down and waits up to three more.
+     * is still running, forces it down and waits up to three more. Publishes Exited or Stuck.
      */
     private inner class KillProcessTreesTask : Runnable {
         override fun run() {
@@ -183,14 +248,31 @@
 
             if (!exited) {
                 runCatching { process.destroyForcibly() }
-                runCatching { process.waitFor(3, TimeUnit.SECONDS) }
+                exited = runCatching { process.waitFor(3, TimeUnit.SECONDS) }.getOrDefault(false)
+            }
+
+            if (exited) {
+                // Usually ReadProcessExitTask was faster; this counts if its wait had failed.
+                publishStatus(Status.Exited(process.exitValue(), true))
+            } else {
+                publishStatus(Status.Stuck)
             }
         }
     }
 
     private inner class ReadProcessExitTask : Runnable {
         override fun run() {
-            stateFlow.value = runCatching { process.waitFor() }.getOrNull()
+            val result = runCatching { process.waitFor() }
+            val code = result.getOrNull()
+            stateFlow.value = code
+            if (code != null) {
+                publishStatus(Status.Exited(code, closed.get()))
+                // Nobody reads stdin or the size file any more.
+                stopWorkers()
+            } else {
+                // Once close has begun, KillProcessTreesTask settles the status instead.
+                statusFlow.compareAndSet(Status.Running, Status.Lost(result.exceptionOrNull()))
+            }
         }
     }
 
